Some account details menu entries depend on an app-to-web feature, but an entry can only say that it does, not which feature it is. That link exists only inside the menu builder's support checks, so a screen holding a chosen entry has to repeat the mapping to open the right feature. Code holding a feature has no way to find the matching entry and its title either. Let callers go from entry to feature and back, with a clear answer when there is no match. Menu contents, order and the existing app-to-web marker must stay as they are.

The knowledge of which entry belongs to which app-to-web feature is split across the class today. isAppToWeb lists ADD_OVERDRAFT, CHANGE_OVERDRAFT and REQUEST_STUDENT_LIMIT in a switch and returns true for them. Separately, the builder asks the bridge about OVERDRAFT, CHANGE_OVERDRAFT and REQUEST_STUDENT_LIMIT from AppToWebItemType before it appends those entries. Neither half offers the pairing to anyone else.

The result is that a caller can get only a boolean. Calling isAppToWeb(ADD_OVERDRAFT) gives true, and nothing on the entry says that the feature behind it is AppToWebItemType.OVERDRAFT. The names do not even line up for that pair, so a caller cannot safely derive one from the other by name. It has to write its own switch, which becomes one more copy to keep in step.

The switch also fails quietly. Its default branch returns false, so a new web entry that the builder handles correctly but that nobody adds to the switch is reported as an ordinary entry. The account details menu fragment uses that answer to show or hide its app-to-web image, so the visible symptom would be a missing marker rather than an error.

The natural home for the pairing is the enum constant itself. Each constant already carries its title and icon as constructor arguments, and the feature is the same kind of fixed fact about the entry. I give the three web entries a third argument and store it in a final field next to the two resource ids.

The other entries should not have to spell out that they have no feature. I keep the two-argument constructor and let it delegate to the new three-argument one with null. SELF_SERVICE, for example, keeps its declaration exactly as it stands, and the null is written in a single place.

With the field there, the direction from entry to feature is a plain getter, getAppToWebItemType. For CHANGE_OVERDRAFT it returns AppToWebItemType.CHANGE_OVERDRAFT, and for SELF_SERVICE it returns null. I state the null in the comment, since a caller that switches on the result has to deal with it. A special "none" feature would need a new value in AppToWebItemType, which is shared and which the bridge would then have to understand, so null is the smaller commitment.

isAppToWeb can then be derived: an entry is app-to-web exactly when it has a feature. The answers do not move. ADD_OVERDRAFT, CHANGE_OVERDRAFT and REQUEST_STUDENT_LIMIT give true under the switch and under the null comparison, and SELF_SERVICE gives false under both. I keep the method static with the same signature, because the menu fragment calls it in that form.

A null argument to isAppToWeb is documented as throwing NullPointerException, and that contract holds, because calling the getter on a null entry throws the same exception. The present comment explains it by the behaviour of a switch, though, and that explanation stops being true, so the comment needs rewording. Its phrase about "the three entries" goes as well, since a count in a comment would age as soon as another web entry appears.

The opposite direction is a static lookup, fromAppToWebItemType, that walks the values in declaration order and returns the entry carrying the given feature. Given AppToWebItemType.OVERDRAFT it returns ADD_OVERDRAFT, and the caller can read the title from there. A feature that no entry carries gives null. I prefer that to an exception because AppToWebItemType probably has values that belong to other screens, and asking about one of those is a normal question. A prebuilt map would be excessive for an enum this small.

There is one trap in that lookup. If it only compared the stored feature with the argument, a null argument would match the first entry without a feature, and the caller would be handed an unrelated menu item. I therefore require isAppToWeb(item) as well as the equality, so null in means null out. Comparing by identity fits how AppToWebItemType is used here, as a set of named constants; it is probably an enum, which is worth confirming when this compiles.

If the builder went on naming AppToWebItemType constants, the pairing would still be written twice, and the getter could disagree with the check that put the entry in the menu. So the builder should ask about an entry instead. A small private helper, isFeatureSupported, passes the entry's own feature to the bridge. The checks then read as "is ADD_OVERDRAFT supported", and the feature follows from the constant.

The questions the bridge receives are the same as before. addOverdraftItems still asks about OVERDRAFT and then CHANGE_OVERDRAFT, both before any product code is looked at, and addStudentLimitItem still asks about REQUEST_STUDENT_LIMIT before isProductCode423. Take a bridge that supports only OVERDRAFT and a contract for which isProductCode437Or3758 is true: addOverdraft is true and changeOverdraft is false now, and they have the same values afterwards, so replaceOverdraftItem(false) runs once and ADD_OVERDRAFT is appended in both cases.

I considered moving the product code checks into the constants too, so that each entry would decide for itself whether it applies. That goes further than the need. The overdraft pair has a replace step in which one entry removes the other, and that belongs to building the list, not to a single entry. The helper is only meant for entries that have a feature, and I say so in its comment; every call to it passes one of the three web entries.

Tests should pin the three pairs in both directions, because a swapped argument between the two overdraft entries would compile and look plausible. A loop over all values can check that isAppToWeb agrees with a non-null feature and that each web entry is found again from its own feature, which also catches two entries that share one. The null argument to the lookup deserves its own case, as does the exception from isAppToWeb(null). For the builder, a stubbed bridge that supports one feature at a time shows that each entry still depends on its own feature.

@@ -1,6 +1,8 @@
 /*
  * Defines the entries of an account details menu, each pairing a title string resource with an
- * icon resource, and builds the ordered list to show. MenuItemsBuilder starts from three
+ * icon resource, and builds the ordered list to show. An entry that depends on an app-to-web
+ * feature also carries the AppToWebItemType of that feature and can be looked up by it, so the
+ * link between the two is written down only here. MenuItemsBuilder starts from three
  * transaction list entries. Each add call then appends entries based on which app-to-web features
  * the AppWebBridge supports and which product code the Contract has. Entries appear in the order
  * the add methods are called, and getItems hands back the list being built.
@@ -32,15 +34,18 @@
     ),
     ADD_OVERDRAFT(
             R.string.accounts_options_label_overdraft,
-            R.drawable.add_overdraft_item_selector
+            R.drawable.add_overdraft_item_selector,
+            AppToWebItemType.OVERDRAFT
     ),
     CHANGE_OVERDRAFT(
             R.string.accounts_options_label_changeOverdraft,
-            R.drawable.add_overdraft_item_selector
+            R.drawable.add_overdraft_item_selector,
+            AppToWebItemType.CHANGE_OVERDRAFT
     ),
     REQUEST_STUDENT_LIMIT(
             R.string.accounts_options_label_studentLimit,
-            R.drawable.add_overdraft_item_selector
+            R.drawable.add_overdraft_item_selector,
+            AppToWebItemType.REQUEST_STUDENT_LIMIT
     ),
     SELF_SERVICE(
             R.string.core_button_selfService,
@@ -49,10 +54,17 @@
 
     private final int titleResId;
     private final int iconResId;
+    private final AppToWebItemType appToWebItemType;
 
     AccountDetailsMenuItem(final int titleResId, final int iconResId) {
+        this(titleResId, iconResId, null);
+    }
+
+    AccountDetailsMenuItem(final int titleResId, final int iconResId,
+                           final AppToWebItemType appToWebItemType) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
+        this.appToWebItemType = appToWebItemType;
     }
 
     public int getTitleResId() {
@@ -64,18 +76,32 @@
     }
 
     /**
-     * True for the three entries that depend on an app-to-web feature and false for the rest. A
-     * null argument throws NullPointerException, as any switch on a null enum does.
+     * The app-to-web feature this entry depends on, or null when the entry does not depend on
+     * one.
+     */
+    public AppToWebItemType getAppToWebItemType() {
+        return appToWebItemType;
+    }
+
+    /**
+     * True for an entry that depends on an app-to-web feature and false for the rest. A null
+     * argument throws NullPointerException.
      */
     public static boolean isAppToWeb(final AccountDetailsMenuItem accountDetailsMenuItem) {
-        switch (accountDetailsMenuItem) {
-            case ADD_OVERDRAFT:
-            case CHANGE_OVERDRAFT:
-            case REQUEST_STUDENT_LIMIT:
-                return true;
-            default:
-                return false;
+        return accountDetailsMenuItem.getAppToWebItemType() != null;
+    }
+
+    /**
+     * Finds the entry that depends on the given app-to-web feature. Returns null when no entry
+     * does, which includes a null argument: entries without a feature are never a match.
+     */
+    public static AccountDetailsMenuItem fromAppToWebItemType(final AppToWebItemType appToWebItemType) {
+        for (final AccountDetailsMenuItem item : values()) {
+            if (isAppToWeb(item) && item.getAppToWebItemType() == appToWebItemType) {
+                return item;
+            }
         }
+        return null;
     }
 
     public static class MenuItemsBuilder {
@@ -96,8 +122,8 @@
          * builder.
          */
         public MenuItemsBuilder addOverdraftItems() {
-            boolean addOverdraft = appToWebFeatures.isSupported(AppToWebItemType.OVERDRAFT);
-            boolean changeOverdraft = appToWebFeatures.isSupported(AppToWebItemType.CHANGE_OVERDRAFT);
+            boolean addOverdraft = isFeatureSupported(ADD_OVERDRAFT);
+            boolean changeOverdraft = isFeatureSupported(CHANGE_OVERDRAFT);
             if (addOverdraft && contract.isProductCode437Or3758()) {
                 replaceOverdraftItem(false);
             }
@@ -108,7 +134,7 @@
         }
 
         public MenuItemsBuilder addStudentLimitItem() {
-            if (appToWebFeatures.isSupported(AppToWebItemType.REQUEST_STUDENT_LIMIT)
+            if (isFeatureSupported(REQUEST_STUDENT_LIMIT)
                     && contract.isProductCode423()) {
                 items.add(REQUEST_STUDENT_LIMIT);
             }
@@ -145,5 +171,13 @@
             items.add(change ? CHANGE_OVERDRAFT : ADD_OVERDRAFT);
             items.remove(change ? ADD_OVERDRAFT : CHANGE_OVERDRAFT);
         }
+
+        /**
+         * Asks the bridge about the feature the entry itself carries. Only meant for entries for
+         * which isAppToWeb is true.
+         */
+        private boolean isFeatureSupported(AccountDetailsMenuItem item) {
+            return appToWebFeatures.isSupported(item.getAppToWebItemType());
+        }
     }
 }
